The constructor of DownloadsFragmentInjector tells its view-model factories apart by bare trailing numbers: 1, 0, 5, 0, 3, 4 and 2. Nothing in the constructor says which view model each number belongs to, several field names give no hint either, and three of the calls are identical except for that number. A swapped digit would compile and go unnoticed in review. Rework this part so that a reader can tell from each construction which view model it serves, and so that the repeated argument list exists once. The factories, their arguments, the public fields and the injection behaviour must stay exactly as they are.

The constructor creates eight factories, and seven of them end in a bare integer. Six are ViewModelFactory instances carrying 1, 5, 0, 3, 4 and 2, and the seventh is a HomeProviderFactory carrying 0. The integer presumably decides which view model the factory makes, because downloadsViewModel, dialogViewModel and contentViewModel receive the very same eight provider arguments in the same order and differ in nothing else. So the one thing that gives those three fields their identity is a digit at the far end of a very long line.

The other half of each pairing sits in inject, where every factory goes into a map under a view-model class. The number and the class are two sides of one fact, yet nothing connects them. If somebody swaps 5 and 0 between dialogViewModel and contentViewModel, the compiler accepts it, the map still builds because its keys remain distinct, and the mistake probably shows only when a screen asks for a view model and receives the wrong kind.

The field names do not make up for this. dialogViewModel is the factory for VideosViewModel, libraryViewModel is the one for GuideViewModel, and profileViewModel is the one for ProfileNavigator. Someone reading the constructor alone would guess wrongly for all three. The existing comment on downloadsViewModel recites the digits in field order, which repeats the numbers without saying what they stand for, and it has to be kept in step by hand.

Renaming the fields is the obvious remedy and I rule it out. They are public, so other code may read them, and a clearer name is not worth breaking that. I keep every field name and type and give the five undocumented ones a short comment naming the class they are registered under. That puts the odd names and their real meaning side by side at the declaration.

For the numbers I introduce private int constants named after the registered class: VIDEOS_VIEW_MODEL is 5, GUIDE_VIEW_MODEL is 4, PROFILE_NAVIGATOR is 2, and so on. The values have to agree with what ViewModelFactory expects, so they keep their present figures, and the comment above them says they cannot be renumbered in this class alone. HOME_VIEW_MODEL gets its own declaration and its own comment, because its 0 goes to a different class and only happens to equal CONTENT_DETAIL_VIEW_MODEL. Sharing one constant between the two would suggest a link that does not exist.

An enum holding both the number and the key class is a tempting alternative, since it would place both halves on one line. I decide against it. The constructor and the map would still each have to pick the right enum entry for the right field, so the remaining risk is the same, while the class would gain a nested type and an accessor on every use. Plain constants whose names echo the key class give a reviewer the same check with far less machinery.

The three identical calls move into one private static method, createProfileBackedFactory, which takes the component and the number. I keep it static and pass appComponent explicitly, so it does not depend on which fields are already assigned while the constructor is running. Its argument list is the existing one in the existing order: userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, then the number.

I stop the sharing there on purpose. playerViewModel and libraryViewModel have the same shape with a different second argument, so a method taking that provider as a parameter could cover them too. That would make me commit to a declared type for the provider, which nothing in this constructor spells out, to save two calls that each occur once. A method with a switch on the number would avoid the type but hide the choice of provider. Leaving those two as direct calls keeps playerProvider and guideProvider in plain sight, which is where they matter. profileViewModel stays direct as well, since its arguments come in another order and include downloadRepositoryProvider.

Two examples show that nothing moves. For dialogViewModel the present line passes the eight providers, with profileProvider second, and then 5. Afterwards the constructor calls createProfileBackedFactory with VIDEOS_VIEW_MODEL, which is 5, and the method passes the same eight providers and then 5. For playerViewModel the present line has playerProvider second and ends in 3, and afterwards it has playerProvider second and ends in PLAYER_VIEW_MODEL, which is 3. The constants are compile-time ints, just as the literals are, so the same constructor is selected.

The comments need the same care as the code. The one above playerViewModel describes the calls as ending in 3 and 4, so it should now speak of the provider that differs and of each call's own constant. The field comments on downloadsViewModel and homeViewModel also quote digits, and they should refer to the constants instead. In inject, the remark about duplicate keys remains true, and I extend it with the rule a maintainer has to follow: a factory goes under the class its constant is named after. viewModelFactories is the exception there, because AccountFragmentFactory takes no number at all.

Callers need nothing new. FragmentInjectorFactory4 constructs this injector from a component and a fragment module, and the constructor signature is untouched. The factories are still assigned in the same order, once per injector, and inject still builds its map on each call from the same fields. No exception appears earlier or later than it does today.

A useful test would pin the pairing rather than the digits. With an injector built over a test component, it would ask each registered factory for a view model and check that the result is an instance of the class it is registered under. That covers a wrong constant, a wrong value behind a right name, and a wrong key in the map. The pair most worth checking is dialogViewModel and contentViewModel, because both now go through the shared method and only the constant separates them. How easily such a component can be set up still has to be checked.

@@ -27,32 +27,55 @@
 
 public final class DownloadsFragmentInjector implements AndroidInjector {
   /**
+   * Final arguments of the ViewModelFactory instances, each named after the class its factory is
+   * registered under in inject. The values have to agree with what ViewModelFactory expects, so
+   * they cannot be renumbered here alone.
+   */
+  private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+  private static final int DOWNLOADS_CONTROLLER = 1;
+  private static final int PROFILE_NAVIGATOR = 2;
+  private static final int PLAYER_VIEW_MODEL = 3;
+  private static final int GUIDE_VIEW_MODEL = 4;
+  private static final int VIDEOS_VIEW_MODEL = 5;
+
+  /**
+   * Final argument of the HomeProviderFactory. It belongs to that class alone and only happens to
+   * equal CONTENT_DETAIL_VIEW_MODEL.
+   */
+  private static final int HOME_VIEW_MODEL = 0;
+
+  /**
    * Bound to AccountFragment in the map; it takes seven providers and, unlike the ViewModelFactory
    * fields, no trailing number.
    */
   public final AccountFragmentFactory viewModelFactories;
 
   /**
-   * Six fields use the same ViewModelFactory class and differ only in the providers they get and
-   * the final number: 1 here, then 5, 0, 3, 4 and 2 for the rest, each keyed to a different
-   * view-model class in inject.
+   * Registered under DownloadsController. Six fields use the same ViewModelFactory class and
+   * differ only in the providers they get and the final number, which is one of the constants
+   * above; each is keyed to a different view-model class in inject.
    */
   public final ViewModelFactory downloadsViewModel;
 
   /**
-   * The single HomeProviderFactory, receiving both playerProvider and profileProvider and ending
-   * in 0.
+   * Registered under HomeViewModel. The single HomeProviderFactory, receiving both playerProvider
+   * and profileProvider and ending in HOME_VIEW_MODEL.
    */
   public final HomeProviderFactory homeViewModel;
 
+  /** Registered under VideosViewModel, despite the field's name. */
   public final ViewModelFactory dialogViewModel;
 
+  /** Registered under ContentDetailViewModel. */
   public final ViewModelFactory contentViewModel;
 
+  /** Registered under PlayerViewModel. */
   public final ViewModelFactory playerViewModel;
 
+  /** Registered under GuideViewModel, despite the field's name. */
   public final ViewModelFactory libraryViewModel;
 
+  /** Registered under ProfileNavigator, despite the field's name. */
   public final ViewModelFactory profileViewModel;
 
   public final AppComponent appComponent;
@@ -67,17 +90,18 @@
     this.appComponent = appComponent;
     this.module = module;
     this.viewModelFactories = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
-    this.downloadsViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
-    this.homeViewModel = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-    this.dialogViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 5);
-    this.contentViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-    // Same shape as downloadsViewModel but with playerProvider in place of profileProvider and 3
-    // at the end; the next line swaps in guideProvider and 4 instead.
-    this.playerViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
-    this.libraryViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
+    this.downloadsViewModel = createProfileBackedFactory(appComponent, DOWNLOADS_CONTROLLER);
+    this.homeViewModel = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, HOME_VIEW_MODEL);
+    this.dialogViewModel = createProfileBackedFactory(appComponent, VIDEOS_VIEW_MODEL);
+    this.contentViewModel = createProfileBackedFactory(appComponent, CONTENT_DETAIL_VIEW_MODEL);
+    // Same shape as createProfileBackedFactory but with playerProvider in place of
+    // profileProvider; the next line swaps in guideProvider instead. Each ends in its own
+    // constant.
+    this.playerViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, PLAYER_VIEW_MODEL);
+    this.libraryViewModel = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, GUIDE_VIEW_MODEL);
     // Argument order differs from the other ViewModelFactory calls, starting with
     // repositoryProvider, and only this one receives downloadRepositoryProvider.
-    this.profileViewModel = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+    this.profileViewModel = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, PROFILE_NAVIGATOR);
   }
 
   @Override
@@ -95,7 +119,8 @@
     _fragment.preferences = AppComponent.sharedPreferences(appComponent);
     // Each call builds a new eight-entry map and factory over the shared factory objects; Guava's
     // build() rejects duplicate keys, so registering one class twice fails only when a fragment is
-    // injected.
+    // injected. Apart from viewModelFactories, which takes no number, each factory goes under the
+    // class that its constant is named after.
     _fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
     .put(AccountFragment.class, viewModelFactories)
     .put(DownloadsController.class, downloadsViewModel)
@@ -110,4 +135,13 @@
     // Read from its provider on every inject call rather than cached at construction.
     _fragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
   }
+
+  /**
+   * Builds the ViewModelFactory shape shared by downloadsViewModel, dialogViewModel and
+   * contentViewModel, which take the same providers and differ only in viewModelNumber, one of the
+   * ViewModelFactory constants at the top of this class.
+   */
+  private static ViewModelFactory createProfileBackedFactory(AppComponent appComponent, int viewModelNumber) {
+    return new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, viewModelNumber);
+  }
 }
